Right-clicking with the sbedrok sword runs its right-click procedure on both logical sides, so whatever the procedure does can happen twice, once on the client and once on the server. The procedure also receives only the player. The handler works out the player's position and the held stack, then throws them away, and the world is never handed over. The procedure should run once per right-click on the server and receive the world, the stack and the player's position along with the player. The result the handler returns must stay as it is today.

The sword is built inside the supplier lambda in initElements. The tier is an anonymous IItemTier, and the item is an anonymous SwordItem subclass that overrides func_77659_a. That override calls super and keeps the result. It reads the stack out of that result with func_188398_b and reads the player's x, y and z. It then builds a dependency map holding only entity, calls SbedrokSwordRightClickedInAirProcedure.executeProcedure, and returns super's result unchanged. So itemstack, x, y and z are computed and never used.

The deeper problem is that func_77659_a is called by the game on the client and on the server for the same click. Nothing in the handler checks which side it is on. Whatever the procedure does runs twice, and that would be wrong for anything with lasting effects, such as spawning, damaging or granting items. The client-side copy probably only produces ghost effects that the server then corrects. The fix is to leave the handler on the client right after super, and to build the map and call the procedure only when world.field_72995_K is false. Returning retval in that early branch keeps the client's answer exactly what super gave.

Once the call happens only on the server, it makes sense to pass the values the handler already has. The world goes under world, the stack under itemstack (the key the pickaxe already uses for its stack), and the position under x, y and z. Together with entity, that is what procedures of this kind usually read. Extra keys cost nothing for a procedure that looks only at entity, since it probably just reads the keys it needs from the map. A procedure that later wants the position or the stack then needs no change here.

I could make both changes in place, inside the anonymous subclass nested in the lambda. But the override already sits five levels deep, and the handler grows by a guard and five more map entries. I would rather give the sword a named static nested class, SbedrokSword, extending SwordItem. Its constructor takes the tier and passes the same 3, -1.8f and BedrockItemGroup.tab properties to super that the lambda passes today. The lambda then reads new SbedrokSword(new IItemTier() {...}).setRegistryName("sbedrok_sword"). The tier stays inline and untouched. A named class can also be matched with instanceof if another part of the mod ever needs to recognise the sword.

I considered lifting the tier into a named constant as well. A comment in the tier says the sword repeats the pickaxe and shovel tier except for one value, so sharing it looks tempting. But that sharing would involve the other items, and this change is about the right-click path, so the tier stays where it is. The registry name, the ObjectHolder field block and the tier values do not change, so Forge injects the same item under super_armor:sbedrok_sword as before.

The comment above the dependency map says that, unlike the pickaxe, this handler passes the player under entity. That becomes incomplete, so it now says what the map holds and notes that itemstack matches the pickaxe's key. The comment saying the procedure runs after super whatever super returns, and that super's result is returned as is, stays true on the server path. I add a line explaining the side check. The file header says the handler runs the procedure with the player, so it needs the same correction: server only, and the full set of values.

As an example, take a player standing at 10.5, 64.0, -3.2 who right-clicks in the air. Today the procedure runs twice. On each side the map is just {entity}, and on the client that entity is the client player. Under the new lines the client returns super's result without touching the procedure. The server calls it once with entity, itemstack, world, x = 10.5, y = 64.0 and z = -3.2. If super's result carries an empty stack, the map still gets that empty stack under itemstack, just as the pickaxe would pass its stack.

No new imports are needed. Map, HashMap, IItemTier, SwordItem, Item, ItemStack, ActionResult, Hand, World, PlayerEntity and BedrockItemGroup are all already imported. field_72995_K is a public field on World, which func_77659_a already receives. The class name of the registered item changes from an anonymous one to SbedrokSword, and nothing should depend on an anonymous class name.

A test should click once on a server world and assert that the procedure receives all six keys with the player's coordinates. It should click on a client world and assert that the procedure is not called and that the returned ActionResult equals super's. A third check should confirm that the attack damage and speed modifiers of the registered item match those given today.

@@ -1,8 +1,8 @@
 /*
- * Builds a sword item from an inline tier and queues a supplier for it for registration. The
- * item's right-click handler calls the vanilla behaviour first and then runs
- * SbedrokSwordRightClickedInAirProcedure with the player. The static field receives the registered
- * item from Forge.
+ * Builds a SbedrokSword item from an inline tier and queues a supplier for it for registration. The
+ * item's right-click handler calls the vanilla behaviour first and then, on the logical server only,
+ * runs SbedrokSwordRightClickedInAirProcedure with the player, the held stack, the world and the
+ * player's position. The static field receives the registered item from Forge.
  */
 package net.mcreator.superarmor.item;
 
@@ -37,7 +37,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new SbedrokSword(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
 			}
@@ -63,25 +63,43 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -1.8f, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The procedure runs after super whatever result super gives, and super's result
-				// is returned as is.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Unlike the pickaxe, which passes the stack under itemstack, this passes the
-					// player under the key entity.
-					$_dependencies.put("entity", entity);
-					SbedrokSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+		}).setRegistryName("sbedrok_sword"));
+	}
+
+	/**
+	 * The sbedrok sword: a SwordItem with attack damage modifier 3 and attack speed modifier -1.8 in
+	 * the bedrock tab, whose right-click also runs SbedrokSwordRightClickedInAirProcedure.
+	 */
+	public static class SbedrokSword extends SwordItem {
+		public SbedrokSword(IItemTier tier) {
+			super(tier, 3, -1.8f, new Item.Properties().func_200916_a(BedrockItemGroup.tab));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The procedure runs after super whatever result super gives, and super's result
+			// is returned as is.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// The game calls this on both logical sides; the procedure runs once, on the server.
+			if (world.field_72995_K)
 				return retval;
+			ItemStack itemstack = retval.func_188398_b();
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// Besides the player under entity, the procedure gets the stack under itemstack
+				// (the key the pickaxe uses), the world and the player's position.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				SbedrokSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("sbedrok_sword"));
+			return retval;
+		}
 	}
 }
